In a file-filter flag, path completion works for a plain first entry and for a negated entry after a comma, but not when the very first entry is negated. With "a, !b" the b gets suggestions, while with "!a" directly after the flag the a gets none from the first-entry rule. Negating the first entry is an ordinary way to write a filter, so completion should treat it the same as a negated entry later in the list. Entries that complete today must go on doing so, and flags that take plain file names should not change.

Two patterns in the static block decide where a file-filter entry starts. afterKeywordPattern covers the first entry, the one right behind a FILE_FILTER_FLAGNAME token. separatorPattern covers every later entry, the ones behind a COMMA. They answer the same question for different positions in the list, yet they disagree about what may stand between the introducing token and the entry itself.

The disagreement is in the first argument to afterLeafSkipping. separatorPattern passes an or() of WS and EXCLAMATION, and its comment says outright that in "a, !b" the b still matches. afterKeywordPattern passes an or() holding only WS. The platform walks back over leaves as long as the skip pattern accepts them, then tests the first leaf it could not skip. For a negated first entry that leaf is the exclamation mark, which is not a flag name, so the match fails.

Take a flag followed by a space and "!a", with the caret on a. Under the present lines the walk starts at the exclamation mark, cannot skip it, compares it with FILE_FILTER_FLAGNAME and gives up. separatorPattern does not help either, because there is no COMMA before the a. With the exclamation mark accepted as skippable, the walk passes over it and the space, lands on the flag name, and the pattern matches. For "a, !b" with the caret on b the result is a match before and after, since the walk ends at the COMMA in both cases.

The smallest cure would be to put EXCLAMATION into the first pattern's or() and stop there. I prefer not to, because that leaves two copies of one rule side by side, and two copies drifting apart is precisely how the gap looks today. A small private helper that takes the element pattern and the introducer, and owns the skip rule, means first and later entries cannot differ on this point again. Registering an extra pattern only for negated first entries would also work, but it would be one more thing to keep in step for no gain.

The helper must not flatten the real difference between the two patterns. separatorPattern also demands a DexGuardValueElement parent inside a DexGuardSeparatorPsiElement, while afterKeywordPattern puts no condition on the parent. I keep both as they are by handing the element pattern in as an argument. Tightening the first one to the same parents looks tempting, but it could lose completion directly after the flag, where the tree may not yet hold a value element. The parameter is typed as a capture of PsiElement, which is what psiElement() and the chained withParent call yield, so the result still fits the existing fields. That needs one import.

Repeated marks deserve a thought. The skip pattern is applied leaf by leaf, so separatorPattern already accepts "a, !!b", and the first entry will accept "!!a" in the same way. That is not a sensible filter, but completion runs on half-typed text, and refusing suggestions there would be a poor place to report a mistake. Whitespace between the mark and the name, as in "! a", is skipped too, again matching what later entries do.

I also want to be sure the wider rule does not make both patterns fire on one element. Each walk stops at the first leaf that is neither whitespace nor an exclamation mark, and that leaf cannot be a flag name and a comma at once. In "!a, b" the b still stops at the COMMA, so only the later-entry pattern sees it. The pattern for plain filename and classpath flags is separate and stays out of this, since negation is a matter for filters.

The comments have to follow. The one on afterKeywordPattern says it has the same shape as filepathPattern, which stops being true once exclamation marks are skipped, and the class comment is a good spot to say that the two entry patterns share a rule. The contributor's constructor keeps its signature, and so does listMatchingFiles, which DexGuardFilepathCompletionProvider calls to browse a directory, so nothing outside needs to move.

A test should complete at four positions: a plain first entry, "!a" as first entry, "a, b" and "a, !b", expecting the entry-start suggestions in each. A fifth case should put an exclamation mark behind a plain filename flag and confirm that its pattern still does not match. One thing still has to be checked: that the provider tied to afterKeywordPattern works out its prefix from the text after the mark. It probably does, given that the mark is a token of its own, but the second case would settle it.

@@ -4,6 +4,10 @@
  * its provider and hands the contributor itself to each provider. The platform then runs every
  * provider whose pattern matches the element at the caret. A static helper lists files passing a
  * prefix filter for providers that browse directories.
+ *
+ * Any entry of a file filter may be negated with an exclamation mark, the first one included. The
+ * patterns for the first entry and for later entries therefore share one rule for what may stand
+ * in front of an entry.
  */
 package com.jalvetro.dexguard.studio;
 
@@ -13,6 +17,7 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.TreeElementPattern;
+import com.intellij.psi.PsiElement;
 
 import java.io.File;
 
@@ -37,9 +42,11 @@
         nestedElementPattern = PlatformPatterns.psiElement().withParent(
                 PlatformPatterns.or(PlatformPatterns.psiElement(DexGuardFilepathIdentifier.class).withParent(
                         PlatformPatterns.psiElement(DexGuardPsiElement.class))));
-        // Same shape as filepathPattern, but it fires only after a file-filter flag.
-        afterKeywordPattern = PlatformPatterns.psiElement().afterLeafSkipping(
-                PlatformPatterns.or(PlatformPatterns.psiElement(DexGuardTokenTypes.WS)),
+        // Matches the first entry after a file-filter flag. Unlike filepathPattern it also skips
+        // exclamation marks, so in "!a, b" the a still matches. The parent is left open, because
+        // right after the flag there may be no value element yet.
+        afterKeywordPattern = startOfFilterEntry(
+                PlatformPatterns.psiElement(),
                 PlatformPatterns.psiElement(DexGuardTokenTypes.FILE_FILTER_FLAGNAME));
         // Matches a value element nested in a separator element whose immediately preceding leaf
         // is a slash, with no whitespace allowed between them.
@@ -49,11 +56,10 @@
                 PlatformPatterns.psiElement(DexGuardTokenTypes.SLASH));
         // Matches a value element in a separator element that follows a comma, skipping whitespace
         // and exclamation marks, so in "a, !b" the b still matches.
-        separatorPattern = PlatformPatterns.psiElement().withParent(
-                PlatformPatterns.psiElement(DexGuardValueElement.class).withParent(
-                        PlatformPatterns.psiElement(DexGuardSeparatorPsiElement.class))).afterLeafSkipping(
-                PlatformPatterns
-                        .or(PlatformPatterns.psiElement(DexGuardTokenTypes.WS), PlatformPatterns.psiElement(DexGuardTokenTypes.EXCLAMATION)),
+        separatorPattern = startOfFilterEntry(
+                PlatformPatterns.psiElement().withParent(
+                        PlatformPatterns.psiElement(DexGuardValueElement.class).withParent(
+                                PlatformPatterns.psiElement(DexGuardSeparatorPsiElement.class))),
                 PlatformPatterns.psiElement(DexGuardTokenTypes.COMMA));
     }
 
@@ -71,6 +77,18 @@
                 new DexGuardFilepathRootCompletionProvider(this));
     }
 
+    // Narrows an element pattern to the start of a filter entry: the nearest leaf before the
+    // element, with whitespace and exclamation marks skipped, has to match the introducer. That is
+    // the flag for the first entry and a comma for every later one. Any number of marks is skipped,
+    // so half-typed input such as "!!a" still gets completion.
+    private static PsiElementPattern startOfFilterEntry(PsiElementPattern.Capture<PsiElement> element,
+            ElementPattern introducer) {
+        ElementPattern skipped = PlatformPatterns.or(
+                PlatformPatterns.psiElement(DexGuardTokenTypes.WS),
+                PlatformPatterns.psiElement(DexGuardTokenTypes.EXCLAMATION));
+        return element.afterLeafSkipping(skipped, introducer);
+    }
+
     // Lists the files accepted by the filter, or an empty array if the directory cannot be read.
     static File[] listMatchingFiles(File dir, PrefixFilenameFilter filter) {
         // Files and subdirectories are both returned when they pass the filter, in no order the
